The spawner's main method is harder to read than it needs to be. It mixes block-centre positioning, attribute initialization and day scaling with creation and the final add into one long body. It spells out fully qualified class names inline, including the mod's logger twice, and it checks for BaseZombie with instanceof and then casts to it again. I want the spawn flow to read as a short sequence of create, prepare and add, with the class references declared once. Spawn results, the order of setup steps, error handling and log messages must stay exactly as they are.

Right now spawnEntity does everything inline inside its try block. It creates the zombie through entityType.create(level) and returns false on null. It then calls moveTo with the block coordinates offset by 0.5 on x and z, with both rotations set to 0.0F. Next it calls initializeZombieAttributes, checks whether the zombie is a BaseZombie and casts it to call applyDayScaling, and finally stores the result of level.addFreshEntity in a local named added only to return it on the next line. The method works, but the interesting decision points, creation failing and the level refusing the entity, are buried among setup steps that always run the same way.

The other awkwardness is the inline fully qualified names. The catch block logs through com.bratetra.zombies_everywhere.ZombiesEverywhere.LOGGER, and initializeZombieAttributes does the same in its warning. The BaseZombie check writes its full package path twice, once in the instanceof and once in the cast. The reflective lookup spells out java.lang.reflect.Method and net.minecraft.world.entity.Mob even though the file already imports other net.minecraft types at the top. None of these names clash with anything imported, so nothing forces the long forms. They are just noise that makes each line wrap or run long.

My plan is to move the three pre-spawn steps, positioning, attribute initialization and day scaling, into one private helper, prepareZombie(Zombie, BlockPos). spawnEntity then reads as create, bail out on null, prepare, and return level.addFreshEntity(zombie) directly. The helper keeps the calls in their current order: moveTo first, then initializeZombieAttributes, then applyDayScaling. Scaling probably depends on attributes having been initialized, so that order matters and I keep it exactly. The helper is called from inside the existing try, so any exception it throws is still caught, logged with the same message and turned into false. The outer contract is unchanged.

For the BaseZombie branch I use a pattern-matching instanceof that binds baseZombie. This removes the repeated type name and the explicit cast in one step. The project targets a Minecraft version whose mappings use ServerLevel and moveTo, so it probably builds on Java 17, where this syntax is available. If that turned out to be wrong, a plain instanceof plus cast with the imported short name would be the fallback, but I don't expect to need it.

The imports I add are ZombiesEverywhere, BaseZombie, Mob and java.lang.reflect.Method. Both logger calls then become ZombiesEverywhere.LOGGER.error and ZombiesEverywhere.LOGGER.warn, with the format strings and arguments untouched. The reflective lookup becomes Method initAttributesMethod = Mob.class.getDeclaredMethod("initAttributes"). It looks up the same method on the same class, so setAccessible and invoke behave identically. I deliberately leave the lookup where it is rather than hoisting it into a static field. That would change when the reflection failure surfaces and how often the warning is logged, which is a behavioural change and not part of this cleanup.

I considered a different split: a createZombie helper returning a positioned zombie or null. That puts the null check and the positioning into one method whose result then needs a second null check in the caller, which is no simpler than today. Keeping creation and the null return in spawnEntity, and pushing only the unconditional setup into the helper, leaves one null check in one place. The early return on null and the comment explaining it stay where they are.

The comments need attention. The old "Spawn the entity" comment and the separate comment about false meaning the level refused the entity describe a single line now, so I fold them into one comment above the direct return. The "Set position", "Initialize zombie attributes" and "Apply day-based scaling" comments are replaced by a javadoc on the new helper that names all three steps and their order. The javadoc and comments on initializeZombieAttributes stay valid because its behaviour is unchanged.

A worked example shows nothing moves. For pos at (10, 64, -3), the current code calls moveTo(10.5, 64, -2.5, 0.0F, 0.0F). The helper computes pos.getX() + 0.5, pos.getY() and pos.getZ() + 0.5 with the same rotation literals, so it calls moveTo with exactly the same values. If entityType.create returns null, both versions return false before any setup runs. If addFreshEntity returns false for a BaseZombie, both versions have already applied day scaling and return false. If initAttributes cannot be found, both log "[ZombiesEverywhere] Failed to initialize attributes via reflection: " followed by the exception message, then carry on to scaling and the add.

The caller in the spawn manager keeps constructing EntitySpawner with the default constructor and calling spawnEntity(zombieType, level, spawnPos) as a boolean condition. The public signature is untouched, so it compiles and behaves the same. A test worth having would use a stub level that records added entities. It should check that a successful spawn places the zombie at block centre, that a refused add returns false, and that a BaseZombie gets applyDayScaling called after attribute setup. Those properties should hold identically before and after this restructuring.

@@ -1,9 +1,14 @@
 package com.bratetra.zombies_everywhere.zombie.spawn;
 
+import com.bratetra.zombies_everywhere.ZombiesEverywhere;
+import com.bratetra.zombies_everywhere.entities.BaseZombie;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
+
+import java.lang.reflect.Method;
 
 /**
  * Spawns zombie entities at validated positions.
@@ -30,33 +35,30 @@
                 return false;
             }
 
-            // Set position
-            zombie.moveTo(
-                pos.getX() + 0.5,
-                pos.getY(),
-                pos.getZ() + 0.5,
-                0.0F,
-                0.0F
-            );
+            prepareZombie(zombie, pos);
 
-            // Initialize zombie attributes using reflection
-            initializeZombieAttributes(zombie);
-
-            // Apply day-based scaling if it's a BaseZombie
-            if (zombie instanceof com.bratetra.zombies_everywhere.entities.BaseZombie) {
-                ((com.bratetra.zombies_everywhere.entities.BaseZombie) zombie).applyDayScaling();
-            }
-
-            // Spawn the entity
-            boolean added = level.addFreshEntity(zombie);
-
-            // False means the level refused the entity, and the zombie is then not in the world.
-            return added;
+            // Spawn the entity. False means the level refused the entity, and the zombie is then
+            // not in the world.
+            return level.addFreshEntity(zombie);
 
         } catch (Exception e) {
             // Log error but don't crash
-            com.bratetra.zombies_everywhere.ZombiesEverywhere.LOGGER.error("[ZombiesEverywhere] Exception spawning zombie at {}: {}", pos, e.getMessage(), e);
+            ZombiesEverywhere.LOGGER.error("[ZombiesEverywhere] Exception spawning zombie at {}: {}", pos, e.getMessage(), e);
             return false;
+        }
+    }
+
+    /**
+     * Prepare a freshly created zombie for spawning: centre it on the given block, initialize
+     * its attributes, then apply day-based scaling if it is a BaseZombie.
+     */
+    private void prepareZombie(Zombie zombie, BlockPos pos) {
+        zombie.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
+
+        initializeZombieAttributes(zombie);
+
+        if (zombie instanceof BaseZombie baseZombie) {
+            baseZombie.applyDayScaling();
         }
     }
 
@@ -68,14 +70,14 @@
         // already has.
         try {
             // Try to find and invoke the initAttributes method
-            java.lang.reflect.Method initAttributesMethod = net.minecraft.world.entity.Mob.class.getDeclaredMethod("initAttributes");
+            Method initAttributesMethod = Mob.class.getDeclaredMethod("initAttributes");
             // initAttributes is looked up as a declared method of Mob, so it must be made
             // accessible before it can be invoked from outside that class.
             initAttributesMethod.setAccessible(true);
             initAttributesMethod.invoke(zombie);
         } catch (Exception e) {
             // If reflection fails, log but continue
-            com.bratetra.zombies_everywhere.ZombiesEverywhere.LOGGER.warn("[ZombiesEverywhere] Failed to initialize attributes via reflection: {}", e.getMessage());
+            ZombiesEverywhere.LOGGER.warn("[ZombiesEverywhere] Failed to initialize attributes via reflection: {}", e.getMessage());
         }
     }
 }
